The notice detail screen does not cope with a notice it cannot identify. If it opens without a key_id extra, it still posts a detail request with a null key_id, and the confirm button would post one too. Until a detail has loaded, the share and collect icons also send an empty notice id. That happens when the load fails, returns a non-"1" status, or the user is simply too quick. Each of these should be refused with a short message, so the server never receives requests about a notice nobody can name.

Today initView reads key_id and message_type with getStringExtra, binds the views and goes straight to initData. getStringExtra returns null when the extra is absent. So a launch without key_id produces a JsonObject whose key_id is null, and that goes to the detail endpoint. confirm builds the same four properties without looking at them, so a tap on the bottom button makes the same kind of request to the confirm endpoint. Neither request can do anything useful. The user ends up on a blank screen, or gets whatever the server answers to a request with no notice id.

The second gap is aim_id. It starts as "" and is only set in handlData, and handlData only runs when the detail status equals "1". The comment on the field already admits that a share or collect click before that sends an empty id. The detail request can fail, and its fail callback is empty. It can also come back with another status, or the user can tap before it returns. In all of these cases the share and collect icons stay live. Because col_id is still 0 at that point, collect goes down the "1" branch and calls Tool.collect with an empty aim_id, then calls initData again.

For the missing key_id I check at the one place the extras come in. After initViews, if TextUtils.isEmpty(key_id) I show a tip dialog and return without calling initData. I keep the initViews call before the check so the layout is still fully bound and the click listeners exist. That matters because the user can still press back.

I use TextUtils.isEmpty rather than a null comparison. It covers both the absent extra (null) and an explicitly empty string, and neither names a notice. The file already uses TextUtils.isEmpty for the password check, so this follows the existing style.

I leave message_type alone. The server presumably uses it to pick the kind of notice, but I cannot tell from here which values are valid. Rejecting a null message_type would be a guess about the protocol. What is sent when key_id is present stays exactly as it is.

I considered disabling the bottom button in the same branch. I prefer a guard inside confirm itself, because confirm is documented as not depending on the detail having loaded, and it should stay correct however it is reached. With an empty key_id it now shows a tip and returns before building the JsonObject. With a non-empty key_id it behaves as before, whatever happened to the detail load. I extend the doc comment on confirm to say so.

For share and collect, the natural test is the one the field comment already points at: aim_id is empty until a detail has loaded. I add a small private helper, checkNoticeLoaded, next to the aim_id field. It returns true when aim_id is non-empty and otherwise shows a tip dialog and returns false. Both icons use it, so the message and the rule live in one place. I rewrite the aim_id comment, because it is no longer true that such a click sends an empty id.

In the share case, the order is deliberate. The existing check on the stored password still comes first, so a logged-out user still lands on LoginActivity whether or not the detail has loaded. Only the else branch now becomes else-if on checkNoticeLoaded. I update the comment above it to say that sharing needs both a stored password and a loaded notice. In the collect case the guard goes at the top and breaks out of the switch. Neither the Tool.collect call nor the follow-up initData runs, and the existing comment about the "2"/"1" choice stays accurate below it.

There is one subtle input. handlData assigns aim_id from res.getInfos().getId() without checking it. If the server sends a status of "1" with a null id, aim_id becomes null rather than "". TextUtils.isEmpty treats that like "", so share and collect stay blocked instead of passing null on. I add a short comment at that assignment so the connection is not lost. After one good load, aim_id keeps its value across a later failed reload. That is correct, since the notice is still the one on screen.

Two examples. In the first, the screen is launched with message_type but no key_id. Today the detail request goes out with "key_id": null, the views stay at their layout defaults, and tapping the bottom button sends the same null to the confirm endpoint. With the change, no request goes out at all. The user sees "通知信息不完整，无法加载" on open and "通知信息不完整，无法确认" on the button. In the second, the extras are valid but the detail answers with a status other than "1". Today tapping collect calls Tool.collect("1", "", ...) and reloads. Now it shows "通知详情尚未加载" and sends nothing. Share does the same for a logged-in user, and still opens login for a logged-out one.

The only caller starts this screen from NotifyActivity with an Intent. When it supplies a key_id, nothing changes for it: the detail request, the confirm request and their handling are byte-for-byte the same. A test should pin down four things. First, a launch without key_id, or with an empty one, makes no network request and shows the load tip. Second, confirm with an empty key_id makes no request. Third, share and collect before a successful load call neither Tool.shareUrl nor Tool.collect, while share while logged out still starts LoginActivity. Fourth, after a load that supplies an id, both icons behave exactly as before.

@@ -59,7 +59,8 @@
     private Button bottom;
     /**
      * key_id and message_type are overwritten with getStringExtra results, which are null for an
-     * absent extra; both are sent unchanged in the detail and confirm requests.
+     * absent extra. A null or empty key_id stops both the detail and the confirm request; otherwise
+     * both values are sent unchanged.
      */
     String key_id = "";
     String message_type = "";
@@ -86,6 +87,13 @@
             message_type = intent.getStringExtra("message_type");
         }
         initViews();
+        if (TextUtils.isEmpty(key_id)) {
+            // Without a key_id the server has no notice to look up, so the detail is not
+            // requested and the user is told the notice cannot be opened. The views stay bound,
+            // so back still works.
+            showTipDialog("通知信息不完整，无法加载", -1);
+            return;
+        }
         initData();
     }
 
@@ -154,6 +162,8 @@
         } else {
             collect.setSelected(false);
         }
+        // A null or empty id from the server leaves aim_id empty for checkNoticeLoaded, so share
+        // and collect stay blocked instead of sending it on.
         aim_id = res.getInfos().getId();
         note.setText(res.getInfos().getRemark());
         // For example, a deposit_cost of 500 shows as "500元".
@@ -216,19 +226,24 @@
                 super.onBackPressed();
                 break;
             case R.id.share:
-                // TextUtils.isEmpty is true for both null and "", so sharing goes through
-                // Tool.shareUrl only when a stored password exists; otherwise the login screen
-                // opens.
+                // TextUtils.isEmpty is true for both null and "", so without a stored password
+                // the login screen opens. With one, sharing goes through Tool.shareUrl only once a
+                // detail has loaded; before that checkNoticeLoaded shows a tip instead.
                 if (TextUtils.isEmpty(Data.getPassword(this))) {
                     intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (checkNoticeLoaded()) {
                     WindowManager windowManager = getWindowManager();
                     Tool.shareUrl(aim_id, "7001", app.user.getUser_id(), app.user.getSessionid(), "2003", this, windowManager);
                 }
                 break;
             case R.id.collect:
-
+                // Before a detail has loaded there is no aim_id to collect and col_id is still 0,
+                // so a click would send an empty id with "1". Nothing is sent and nothing is
+                // reloaded; checkNoticeLoaded tells the user instead.
+                if (!checkNoticeLoaded()) {
+                    break;
+                }
                 // An existing col_id sends "2" to Tool.collect, and none sends "1". Each branch
                 // then calls initData to reload the detail, which resets col_id and the icon from
                 // the server's answer.
@@ -248,9 +263,14 @@
 
     /**
      * Sends the same fields as initData to the confirm endpoint. The bottom button calls it, and
-     * it does not depend on the detail having loaded.
+     * it does not depend on the detail having loaded, but it needs a key_id: without one nothing
+     * is sent and the user is told the notice is incomplete.
      */
     private void confirm() {
+        if (TextUtils.isEmpty(key_id)) {
+            showTipDialog("通知信息不完整，无法确认", -1);
+            return;
+        }
         JsonObject jo = new JsonObject();
         jo.addProperty("key_id", key_id);
         jo.addProperty("message_type", message_type);
@@ -286,10 +306,22 @@
 
     /**
      * Holds the notice id from the last successful load and is passed to Tool.shareUrl and
-     * Tool.collect. It stays "" until handlData has run, so a share or collect click before that
-     * sends an empty id.
+     * Tool.collect. It stays "" until handlData has run; share and collect check it through
+     * checkNoticeLoaded, so a click before that sends nothing.
      */
     String aim_id="";
+
+    /**
+     * Returns true once handlData has stored a non-empty notice id. Otherwise shows a tip and
+     * returns false, so share and collect never go out with an empty or null id.
+     */
+    private boolean checkNoticeLoaded() {
+        if (TextUtils.isEmpty(aim_id)) {
+            showTipDialog("通知详情尚未加载", -1);
+            return false;
+        }
+        return true;
+    }
     /**
      * Renders each desc_vec entry with the project_list_item row layout. getItem and the
      * view-holder reuse come from CustomAdapter.
